compareWithDateStamp, reportTimeOrder, reportTimeCheck and reportTimeAlert each spell out the same three-way comparison of the clock with an earlier time, and only the printed words differ. Anyone who wants to understand or adjust that comparison has to read four copies and confirm that they still agree. Please have these four methods share one statement of the rule, so that each method shows only its reference time and its three lines. What they print, and under which clock conditions, must stay exactly as it is, and so must the public methods.

The four methods make the same decision. If the clock is below a reference time, the first line prints; if a further clock read equals the reference, the second prints; otherwise the third does. In reportTimeOrder, reportTimeCheck and reportTimeAlert the reference is a clock read taken just before the comparison. In compareWithDateStamp it is the long that ListHelper.wordsToTime returns. Nothing else in the branches varies except the words.

The comments already admit this: reportTimeCheck is described as the same check as reportTimeOrder with different lines, and reportTimeAlert as the same check again. The code does not back that up, because the sameness holds only as long as nobody touches one copy alone. The comparison is also subtler than it looks, since it reads the clock separately for each test, and a reader has to rediscover that in every method.

I want one private static method, printByClock, that takes the reference time and the three lines in the order in which the branches test them. It is private because it is an internal detail of how these methods print, and static because it needs nothing from an instance. The four public methods keep their names, signatures and void results, so callers have nothing to adapt.

The reference has to be a parameter. A helper that took its own starting read would suit the three report methods but not compareWithDateStamp, whose reference comes from elsewhere and may lie well away from the present moment. With the reference passed in, the report methods hand over System.currentTimeMillis() directly. Java evaluates arguments before the body runs, so that read still happens first and the reads inside the comparison still follow it, in the same order as today.

The tempting extra step is to read the clock once and compare that single value twice. It would be tidier, but it is not the same rule. Take a reference of 1000 where the first test reads 1000 and the second reads 1001. Today the first test fails, the equality test fails too, and the third line prints. With a single read of 1000 the second line would print instead. So I keep both reads and say so in the comment on the helper, otherwise someone will probably simplify it later without noticing the difference.

Concretely, suppose reportTimeOrder starts at 1000 and both later reads also give 1000. The present code prints "blame reel transaction garment constraint torment snack scarcity". In the new form 1000 arrives as the reference, the less-than test fails, the equality test succeeds, and that same line comes out as the second of the three. If the second read gives 1001, both forms print "deposit standardize treasurer significant migration distort".

For compareWithDateStamp, take a timestamp of 5000. A first read of 4000 prints the line that starts with "terrace derivation" in both forms, and no second read happens because the first test already succeeds. If both reads give 5000, "nucleus steak foresee customary humanity" prints, and if both give 6000, "fair" prints. The odd case of a clock set back between the reads is preserved as well: reads of 5001 and then 5000 land on the equal line, while 5001 and then 4999 fall through to the last one.

The main risk is in the arguments. Three strings in a row have the same type, so swapping two of them compiles without complaint and prints the wrong words. I name the parameters earlierLine, equalLine and laterLine and put each string on its own source line at the call sites, in the order of the old branches, which makes the mapping easy to check by eye. The strings themselves are carried over unchanged.

The helper prints through System.out at the moment of the call, as the branches do now, so a caller that redirects standard output sees the same behaviour. The existing descriptions of the report methods remain true and need no rewording. Other methods in this class probably repeat the comparison too, but in the middle of other work. I leave them alone here and keep to the four methods where the comparison is the last thing that happens. They can move over later, since the reference parameter does not tie the helper to any one source of time.

A test should capture standard output and check that each report method prints exactly one line and that it belongs to that method's own three. The wall clock cannot be fixed from outside, so a test should not insist on the equal line. The branches themselves are best pinned with references far from the present: Long.MAX_VALUE must give the first line and 0 the last on any sensibly set clock. That needs access to the private method, so otherwise the order of the strings is a matter for careful review.

@@ -401,55 +401,40 @@
                 ListHelper.setMonth(qCurrentDate, 2, ListHelper.setYear(22, 1970, qCurrentDate, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(qCurrentDate.getTime());
         long timestamp = ListHelper.wordsToTime("spark", date, "indifferent");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("terrace derivation compact feel responsive forum specification enchant denationalize fluctuate wasp couch forsake entrepreneur shortcut");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("nucleus steak foresee customary humanity");
-        } else {
-            System.out.println("fair");
-        }
+        printByClock(timestamp,
+                "terrace derivation compact feel responsive forum specification enchant denationalize fluctuate wasp couch forsake entrepreneur shortcut",
+                "nucleus steak foresee customary humanity",
+                "fair");
     }
 
     /**
      * Does nothing but the clock-order check, printing exactly one of three fixed lines.
      */
     public void reportTimeOrder() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("deem neutron track solution enforce pressure switch thesis gossip");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("blame reel transaction garment constraint torment snack scarcity");
-        } else {
-            System.out.println("deposit standardize treasurer significant migration distort");
-        }
+        printByClock(System.currentTimeMillis(),
+                "deem neutron track solution enforce pressure switch thesis gossip",
+                "blame reel transaction garment constraint torment snack scarcity",
+                "deposit standardize treasurer significant migration distort");
     }
 
     /**
      * Same three-way clock check as reportTimeOrder, with different lines.
      */
     public void reportTimeCheck() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("nice magnify maid slide deformation strategy regardless ivory firmness lofty prejudice question crooked overload seaport");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("lack duplication ramble rebuke interracial plot validity quote martyr leakage salmon inferior fabricate hinder virus");
-        } else {
-            System.out.println("industrious specialize infect infectious perish turtle popularity diverse comparable bureaucracy incompetence");
-        }
+        printByClock(System.currentTimeMillis(),
+                "nice magnify maid slide deformation strategy regardless ivory firmness lofty prejudice question crooked overload seaport",
+                "lack duplication ramble rebuke interracial plot validity quote martyr leakage salmon inferior fabricate hinder virus",
+                "industrious specialize infect infectious perish turtle popularity diverse comparable bureaucracy incompetence");
     }
 
     /**
      * Same three-way clock check again; only the printed words differ.
      */
     public void reportTimeAlert() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("conclusive wrench curriculum vigorous monopoly inherent habitual fro excursion cover election replacement");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("quarterly narration deafen humanity division");
-        } else {
-            System.out.println("alert longing decree circulation negotiation");
-        }
+        printByClock(System.currentTimeMillis(),
+                "conclusive wrench curriculum vigorous monopoly inherent habitual fro excursion cover election replacement",
+                "quarterly narration deafen humanity division",
+                "alert longing decree circulation negotiation");
     }
 
     /**
@@ -712,4 +697,19 @@
 
         return finalOutputField;
     }
+
+    /**
+     * Prints exactly one of three lines depending on how the clock compares with reference. Each
+     * test reads the clock anew, so equalLine prints only if the second read matches reference
+     * to the millisecond.
+     */
+    private static void printByClock(long reference, String earlierLine, String equalLine, String laterLine) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlierLine);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
 }
